When a payment response contains a provider object without the data needed to continue, such as a redirect url that is missing or blank, the app still gets a component for it, with an empty string inside. That component also hides a complete one from another provider in the same response. Incomplete provider details should be skipped so that the next complete provider is used in the existing order of precedence. If none is complete, the result should carry no component. An incomplete response must not start being treated as Google Pay. Complete responses must map as they do today.

Apart from the Google Pay check on the provider string, the `when` in `toDomain` selects a branch only by whether a provider object exists. If `it.redsys` is not null, the first branch wins and builds `Bizum(it.redsys.url ?: "")`. The presence check decides the outcome, and the content check comes too late, because the elvis operator can only replace a missing url with an empty string. The iataPay, mercadoPago and paypal branches work the same way, and the nemuru branch does it for both `accessToken` and `orderId`.

This has two consequences. The first is that the domain layer receives a component that looks valid but cannot be used: a redirect to an empty address, or a Nemuru step without credentials. Whatever consumes the component probably tries to open it, and it has no reason to suspect the value. The second is that the broken object ends the search, so a complete object further down is never considered.

A concrete input shows the second effect. Take a component with a redsys object whose `url` is null and a paypal object whose `url` is "approve-1". Under the present lines the redsys branch matches and the result is `Bizum("")`, while the usable paypal url is lost. Under the new lines `bizumUrl` is null, because neither redsys nor iataPay supplies a url. The `when` moves on, and `paypalUrl` gives `Paypal("approve-1")`.

I want usability to be part of the selection itself. The plain string values are therefore read before the `when`, each through a small helper, `usableOrNull`, which returns null for a missing, empty or whitespace-only string. The branches then test those local values, and they can pass them on without a default, because the compiler knows they are non-null inside the branch.

The alternative is to keep the `when` as it is and turn an empty component into null afterwards. That would remove the useless component but not the hiding, since the first match would already have discarded the paypal object. Leaving the check to the consumers is worse still. The repository calls `toDomain` both on the first payment result and on the final one, so the rule belongs in the mapper, where one implementation serves both.

The order of precedence has to stay the same for complete data. Redsys and iataPay both produce `Bizum` and are adjacent at the top, so one `bizumUrl` can cover them, with the redsys url tried first and the iataPay url second. Nemuru, the Adyen fingerprint, the Adyen challenge, mercadoPago and paypal follow in the same sequence as now. A response with complete redsys and paypal objects still gives Bizum.

For Nemuru I require both values. The component takes an access token and an order id together, and I infer that one without the other cannot start anything. Today an object with only an order id gives an empty access token next to a real id. With the new condition it is skipped, exactly like a redirect object without a url.

Adyen needs a little more care. Its two branches already pass `token` on without a default, while `paymentData` and `paymentMethodType` fall back to an empty string. I treat the token as the required part, since the fingerprint or challenge step presumably starts from it, and I leave the other two defaults alone because I cannot say that they are always sent. A fingerprint without a token therefore no longer blocks a challenge that has one. The `AdyenInfo` construction itself does not need to change.

The Google Pay branch is the trap in this design. It is currently reached only when no provider object has matched, and it then depends on `it.provider == "REDSYS"`. Once incomplete objects fall through, a redsys object without a url, in a response whose provider is "REDSYS", would arrive at that branch and become `GooglePay`. The user would then be sent into a completely different payment step, which is worse than the empty redirect.

So the Google Pay condition also has to require that no provider object is present, complete or not. `hasProviderObject` answers that from the response. For a component with provider "REDSYS" and a redsys object whose `url` is null, the present lines give `Bizum("")` and the new lines give null. With the same provider and no provider object at all, both give `GooglePay`. An adyen object with neither a fingerprint nor a challenge reaches the Google Pay check today, so the helper counts those two inner objects and not the outer one.

A null component is not a new kind of result. The `else` branch already returns null, and a response without a component gives null through the safe call, so consumers have to cope with it already. What they do with a null component when the status asks for a further step still has to be checked, but a null can be recognised as such, which an empty url hidden inside a `Bizum` cannot. The payment id and the status still go into the result as before.

I use a blank check instead of an empty check because a whitespace-only url or token is just as useless. The helper does not trim, so a value that passes reaches the component character for character. The comments have to change as well: the one about precedence must say that only complete objects compete, and the one about Google Pay must explain why an incomplete object rules it out.

Tests should pin down the selection as a table. Each provider needs one complete case, which must map as it does today, and one case with the required value null or blank, which must give null when it stands alone. Combined cases should cover incomplete redsys with complete iataPay, incomplete redsys with complete paypal, and a fingerprint without a token next to a complete challenge. The two "REDSYS" provider cases, with and without an incomplete redsys object, matter most, because they guard the one branch that this change could otherwise open by accident.

@@ -34,26 +34,45 @@
      */
     const val COMPLETED = "COMPLETED"
 
+    /**
+     * A provider object only yields a component when it carries what the next payment step needs: a
+     * url for Bizum, MercadoPago and Paypal, an access token and an order id for Nemuru, and a
+     * token for an Adyen fingerprint or challenge. An incomplete object is skipped and the next one
+     * in the order of precedence is tried. The component is null when no complete object is left.
+     *
+     * The payment id and the status do not depend on which component is chosen.
+     */
     fun toDomain(paymentResult: PaymentResultDTO): PaymentCloudResult {
 
         val component = paymentResult.component?.let {
-            // Branches are tried top to bottom and the first match wins. A response with both
-            // redsys and paypal set yields Bizum, and an Adyen fingerprint is preferred over an
-            // Adyen challenge.
+            // Redsys and iataPay both lead to Bizum, and the redsys url is preferred.
+            val bizumUrl = usableOrNull(it.redsys?.url) ?: usableOrNull(it.iataPay?.url)
+            val nemuruAccessToken = usableOrNull(it.nemuru?.accessToken)
+            val nemuruOrderId = usableOrNull(it.nemuru?.orderId)
+            val mercadoPagoUrl = usableOrNull(it.mercadoPago?.url)
+            val paypalUrl = usableOrNull(it.paypal?.url)
+
+            // Branches are tried top to bottom and the first complete match wins. A response with
+            // complete redsys and paypal objects yields Bizum, and an Adyen fingerprint with a
+            // token is preferred over an Adyen challenge.
             when {
-                it.redsys != null -> PaymentCloudComponent.Bizum(it.redsys.url ?: "")
-                it.iataPay != null -> PaymentCloudComponent.Bizum(it.iataPay.url ?: "")
-                it.nemuru != null -> PaymentCloudComponent.Nemuru(it.nemuru.accessToken ?: "", it.nemuru.orderId ?: "")
-                (it.adyen != null && it.adyen.fingerprint != null) -> PaymentCloudComponent.AdyenFingerprint(
+                bizumUrl != null -> PaymentCloudComponent.Bizum(bizumUrl)
+                (nemuruAccessToken != null && nemuruOrderId != null) ->
+                    PaymentCloudComponent.Nemuru(nemuruAccessToken, nemuruOrderId)
+                (it.adyen != null && it.adyen.fingerprint != null &&
+                    usableOrNull(it.adyen.fingerprint.token) != null) -> PaymentCloudComponent.AdyenFingerprint(
                     AdyenInfo(it.adyen.fingerprint.paymentData ?: "", it.adyen.fingerprint.paymentMethodType ?: "", it.adyen.fingerprint.token))
-                (it.adyen != null && it.adyen.challenge != null) -> PaymentCloudComponent.AdyenChallenge(
+                (it.adyen != null && it.adyen.challenge != null &&
+                    usableOrNull(it.adyen.challenge.token) != null) -> PaymentCloudComponent.AdyenChallenge(
                     AdyenInfo(it.adyen.challenge.paymentData ?: "", it.adyen.challenge.paymentMethodType ?: "", it.adyen.challenge.token))
-                it.mercadoPago != null -> PaymentCloudComponent.MercadoPago(it.mercadoPago.url ?: "")
-                it.paypal != null -> PaymentCloudComponent.Paypal(it.paypal.url ?: "")
-                // Reached only when none of the provider objects above is present. A provider
-                // string of exactly REDSYS then yields GooglePay, and any other value leaves the
-                // component null.
-                it.provider == "REDSYS" -> PaymentCloudComponent.GooglePay
+                mercadoPagoUrl != null -> PaymentCloudComponent.MercadoPago(mercadoPagoUrl)
+                paypalUrl != null -> PaymentCloudComponent.Paypal(paypalUrl)
+                // GooglePay is recognised by a provider string of exactly REDSYS together with the
+                // absence of every provider object above. An incomplete object also gets this far,
+                // for example redsys without a url, and it must leave the component null instead of
+                // being taken for GooglePay.
+                (it.provider == "REDSYS" && !hasProviderObject(paymentResult)) ->
+                    PaymentCloudComponent.GooglePay
                 else -> null
             }
         }
@@ -66,6 +85,29 @@
             PaymentCloudResult.ResultStatus.NOT_RECOGNIZED
         }
         return PaymentCloudResult(paymentResult.paymentId ?: "", status, component)
+    }
+
+    /**
+     * Returns null for a value that is missing, empty or only whitespace. Any other value is
+     * returned unchanged, without trimming.
+     */
+    private fun usableOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether the response holds any provider object, complete or not. An adyen object counts
+     * only when it contains a fingerprint or a challenge.
+     */
+    private fun hasProviderObject(paymentResult: PaymentResultDTO): Boolean {
+        val component = paymentResult.component ?: return false
+        return listOfNotNull(
+            component.redsys,
+            component.iataPay,
+            component.nemuru,
+            component.adyen?.fingerprint,
+            component.adyen?.challenge,
+            component.mercadoPago,
+            component.paypal
+        ).isNotEmpty()
     }
 
     /**
